The Python description only hands back its version as a raw string, so anything that has to decide whether the offered Python is newer than what is already installed must compare version text itself. A plain string comparison gets dotted versions wrong: it ranks "3.10.2" below "3.9", and it treats "3.8" and "3.8.0" as different. The bean should be able to compare its own version with another version string by numeric segments, and answer directly whether it is newer. A missing version on either side should be handled in a fixed, documented way, not by throwing.

Today the class has three fields, `version`, `md5` and `urls`, and one getter for each. `getVersion` loops on a switch over the hash of a local state string and returns `this.version` as it is. Nothing in the class knows what a version string means. The configuration bean holding it exposes `getPython` and `setPython`, so whoever reads that config and wants to decide on an upgrade gets only a bare string and must work out the ordering alone.

The likely shortcut there is `String.compareTo`, and for dotted versions it is wrong. "3.10.2".compareTo("3.9") compares '1' with '9' at the third character and comes out negative, so 3.10.2 would count as older. "3.8".compareTo("3.8.0") is non-zero, so two spellings of the same release would look different. Ordering versions is part of what this bean describes, so the comparison belongs next to the field and not in each caller.

I plan to add a public `compareVersionTo(String other)` that returns a negative number, zero or a positive number in the usual comparator sense, plus an `isNewerThan(String other)` convenience built on it. Both split on '.' after trimming and compare the segments pairwise as numbers. The shorter version is padded with zeros, so "3.8" equals "3.8.0". Each segment is read through a small private static helper, `leadingNumber`, which takes the run of digits at the start of the segment and stops at the first non-digit. "10" gives 10, "0rc1" gives 0, and an empty or purely alphabetic segment gives 0.

I considered making the class implement `Comparable<PythonBean>`. But the things callers compare against are plain strings, such as an installed version or a minimum requirement, not other beans. Also, a `compareTo` on a bean with `md5` and `urls` suggests an ordering of whole objects that I do not want to promise. I also considered a full semantic-version parser, but that is more than the data justifies. Leading-digit parsing handles the usual dotted numeric versions, and for a pre-release suffix it gives a stable, if coarse, answer: "3.10.0rc1" compares equal to "3.10.0". I note that in the method comment.

Nulls need a fixed rule because nothing in the class ever assigns `version`; it stays null until something sets it from outside. I treat a null on either side as lower than any present version, and two nulls as equal. So a bean with no version is never "newer", and any real version is newer than a null one. No exception leaves these methods for null input. `leadingNumber` always gets a non-null segment, because `split` never yields null entries.

Worked through: with `version` = "3.10.2" and argument "3.9", the segments are [3, 10, 2] against [3, 9]. Index 0 ties, and at index 1, 10 beats 9, so `compareVersionTo` returns 1 and `isNewerThan` returns true, where the string comparison said older. With `version` = "3.8" and argument "3.8.0", the left side is padded to 0 at index 2, every segment ties, the result is 0 and `isNewerThan` is false. With `version` null and argument "3.8", the result is -1.

Around the new code, the header comment currently says the fields are readable through getters. That stays true, but I extend it with a sentence about the version comparison so the summary stays complete. I also document the expected dotted format on the `version` field. The getters, their switch loops and the state strings stay exactly as they are, and the existing caller paths through `getPython` and `setPython` are unaffected.

A test should pin down the examples above: "3.10.2" against "3.9" is positive, "3.8" against "3.8.0" is zero, and each null combination gives the stated sign. It should also cover a segment with a suffix such as "0rc1" reading as 0, and surrounding whitespace being ignored because of the trim. One more check: `isNewerThan` must be false for equal versions and true only for strictly greater ones.

@@ -3,13 +3,18 @@
  * and never assigned in this class. Each getter loops on a switch over a local string's hashCode
  * XORed with constant masks. One case returns the field, one replaces the string and goes round
  * again, and other values go round with the string unchanged. PythonKernelBean has the same three
- * fields and getter pattern.
+ * fields and getter pattern. Besides the getters, the version can be compared with another
+ * version string by numeric dot-separated segments.
  */
 package app.raltatra.lib.bean;
 
 import java.util.List;
 
 public class PythonBean {
+    /**
+     * Dot-separated version such as "3.10.2"; compared segment by segment, each segment by its
+     * leading digits.
+     */
     private String version;
 
     private String md5;
@@ -19,6 +24,19 @@
      * held here; with no assignment in this class it is null until set elsewhere.
      */
     private List<String> urls;
+
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getVersion() {
         String state = "\u06dc\u06dc\u06d6\u06d8\u06e8\u06e5\u06df\u06d8\u06d6\u06e7\u06e7\u06e0\u06d7\u06e6\u06dc\u06e0\u06e1\u06eb\u06e5\u06da\u06e8\u06ec\u06e8\u06e1\u06e1\u06eb\u06e6\u06d8\u06d8\u06d6\u06e4\u06e4\u06d7\u06eb\u06e5\u06d8\u06ec\u06eb\u06db\u06d9\u06e7\u06d6\u06d8\u06da\u06d8\u06e5\u06d8";
         while (true) {
@@ -34,6 +52,34 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Compares the version held here with another version string, segment by segment on '.'.
+     * Each segment counts by its leading digits, so "3.10" is above "3.9" and "0rc1" counts as 0;
+     * a missing segment counts as 0, so "3.8" and "3.8.0" are equal. A null version sorts below
+     * any other and two nulls are equal.
+     */
+    public int compareVersionTo(String other) {
+        String current = this.version;
+        if (current == null || other == null) {
+            return current == null ? (other == null ? 0 : -1) : 1;
+        }
+        String[] left = current.trim().split("\\.");
+        String[] right = other.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < left.length ? leadingNumber(left[i]) : 0L;
+            long b = i < right.length ? leadingNumber(right[i]) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isNewerThan(String other) {
+        return compareVersionTo(other) > 0;
     }
 
     public String getMd5() {
